The review screen keeps each goods's form row, photo list and photo adapter in three separate maps keyed by goods id, which must be filled together and looked up side by side. Every handler fetches two or three of them by the same key and pairs them up by hand, and the submit loop digs into the row view for the review text and stars inline. I want each goods's part of the form held together as one unit, so the pieces cannot drift apart and the handlers read plainly. What the screen shows, sends and reports must stay exactly as it is.

Today the activity stores a goods's form in three places. The maps `rows`, `photos` and `adapters` are all `LinkedHashMap`s keyed by goods id, and `addRow` fills them one after another before adding the row to `llGoods`. Nothing ties the three entries together except that the same key happens to be used three times. The field comments already admit they describe one thing ("Per goods id: its form row, photos and photo adapter"), yet the code splits that thing into three parallel collections.

The cost shows up in every reader of those maps. The `photoClick` override fetches the list from `photos` and, on removal, fetches the adapter from `adapters` with the same key. `onActivityResult` does the same pair of lookups with `photoGoodsId`. The `submit` loop iterates `rows.entrySet()`, pulls the `EditText` and `RatingBar` out of the row view with casts inline, and then reaches into `photos` again with `e.getKey()` for the images. Three maps, three places that look them up, and the invariant that all three have an entry for every visible row lives only in a comment above the `put` calls.

This is the parallel-collections idiom, and the clearer replacement is a small per-goods record: one private static nested class holding the inflated row, the photo list and the adapter, stored in a single `LinkedHashMap<String, GoodsForm>`. A lookup then returns all three at once, and the "filled before the row is shown" guarantee becomes a single `put` rather than three that must not be split. I keep the map keyed by goods id because `photoClick` receives a goods id from the adapter and `onActivityResult` only has `photoGoodsId`, so keyed access is still what both handlers need.

I also move the small operations that belong to one goods onto that record. Reading the trimmed review text and the truncated star rating becomes `content()` and `score()`, so `submit` no longer spells out the casts and view ids. Removing a photo by position and appending a picked URI become `removePhoto` and `addPhoto`, each of which ends with `adjustDatas` on the goods's own adapter. That keeps the rule "the list handed to the adapter is the list that gets edited" in one spot, next to the field comment that states it.

I considered a lighter alternative the code itself hints at: keep `rows` and hang the photo list and adapter on the row with `View.setTag`. That would remove two maps but trade them for untyped tags and casts on every read, which is the opposite of clearer. Another option would be a plain `List` of records in insertion order, but the handlers look goods up by id, so a list would need a linear search each click. The single keyed `LinkedHashMap` keeps insertion order for `submit` and direct lookup for the handlers.

The nested class is static because it needs nothing from the activity: its methods touch only its own row, list and adapter, plus `R` ids and `PhotoShow2Adapter.ADDLOGO`. The anonymous adapter subclass in `addRow` still lives in the activity and still refers to the map, which is fine, since `photoClick` only runs after the row is visible and its entry therefore already stored. The adapter has to exist before the record can be built, so construction order stays: create the list, create the adapter over it, call `adjustDatas` on the empty list, set it on the grid, then store one `GoodsForm` and add the row.

Behaviour must not move. In `photoClick`, the test for the add tile still compares `PhotoShow2Adapter.ADDLOGO` with the entry at `position` in that goods's own list; the tile branch still records `photoGoodsId` and starts the `ACTION_GET_CONTENT` picker with `REQ_PHOTO`; the other branch still calls `remove(int)` on the list and then `adjustDatas` on the same list. In `onActivityResult` the guard on request code, result code and data URI is untouched, and `addPhoto` performs the same `remove(Object)` of the add-tile entry, the same `add` of the URI string, and the same `adjustDatas` call. I take care that `removePhoto` takes an `int` so it keeps the positional removal, while `addPhoto` removes by value.

In `submit`, iteration order is still insertion order, the empty-review check still returns with "请填写评价内容" before anything is sent, and each comment object still gets `goods_id`, `score`, `content` and `imgs` in that order. The content is read before the score exactly as now. The score is still the `RatingBar` value cast to `int`, so the comment explaining the truncation moves onto `score()` with a short pointer left in the loop. `TuiOrderActivity.encodePhotos` receives the same list object it did before, so any failure there still lands in the existing catch and shows "图片读取失败".

A worked example: the server returns goods "101" and then "102". The user taps the add tile under "102" and picks a URI such as content://media/1. Under the present lines `photos.get("102")` yields the list, the add-tile entry is removed, the URI is appended, and `adapters.get("102").adjustDatas` rebuilds that grid. Under the new lines `forms.get("102").addPhoto` runs those same three steps on that same list and adapter, and the grid of "101" is untouched in both cases.

A second example for submission: the user leaves "101" empty and writes a review for "102". Both versions visit "101" first, find an empty trimmed string, show the fill-in message and return without a request. If instead "101" reads "好" with 3.5 stars, both versions produce a comment with goods_id "101", score 3, content "好", and imgs built from that goods's list.

Edge cases stay as they were. If the server returns the same goods id twice, a second `put` replaced the entry in all three maps before and replaces the single record now, with `LinkedHashMap` keeping the original position either way. If `photoGoodsId` has no entry when a result arrives, the present code fails on the `remove` call on a missing list; the new code fails on the `addPhoto` call on a missing record. I am deliberately not adding a guard there, since the task is to restate the structure, not to change what happens in that case.

Nothing outside the file needs to change. `Tag` keeps its name and value, so the order list's check of `body.fromActivity` against it still works, and the activity is still launched the same way with the `OrderActivity.ORDER_ID` extra. The test that builds the activity through Robolectric probably drives it through its views and lifecycle; it still has to be checked that it does not reach the old map fields by name.

The file's header comment describes the three maps and "submit walks the rows", so it must now speak of one record per goods in a single map. The comment over the adapter construction that says the handler finds the list and adapter "in the maps", and the one above the `put` calls about "All three maps", both become false and need rewording. A test worth having would pick an image for the second of two goods and assert it lands only in that goods's grid, tap an existing photo to remove it, and check that a submission carries the comments in server order with truncated scores.

@@ -1,8 +1,9 @@
 /*
  * Fetches the order's goods, adds one form row per goods, and keeps each row's view, photo list
- * and photo adapter in three maps keyed by goods id. Tapping the add tile opens the system picker,
- * whose result is appended to the list of the goods remembered in photoGoodsId. submit walks the
- * rows in insertion order, stops at the first empty review, and posts all reviews in one request;
+ * and photo adapter together in one GoodsForm, stored in a single map keyed by goods id. Tapping
+ * the add tile opens the system picker, whose result is appended to the list of the goods
+ * remembered in photoGoodsId. submit walks the forms in insertion order, stops at the first empty
+ * review, and posts all reviews in one request;
  * on success an EventBusBody tagged with Tag is posted and the screen closes.
  */
 package com.selbenia.shop.ui.activity.goods;
@@ -60,14 +61,8 @@
      */
     private String orderId;
     private LinearLayout llGoods;
-    /** Per goods id: its form row, photos and photo adapter. */
-    private final Map<String, View> rows = new LinkedHashMap<>();
-    /**
-     * The same list object the goods's adapter was built with, so edits here and adjustDatas calls
-     * work on one list.
-     */
-    private final Map<String, List<String>> photos = new LinkedHashMap<>();
-    private final Map<String, PhotoShow2Adapter> adapters = new LinkedHashMap<>();
+    /** Per goods id, in the order the rows were added: its form row, photos and photo adapter. */
+    private final Map<String, GoodsForm> forms = new LinkedHashMap<>();
     /**
      * Goods id whose add tile opened the picker; onActivityResult needs it because the picker
      * result carries no goods id.
@@ -133,19 +128,18 @@
         ((TextView) row.findViewById(R.id.tv_goods_name)).setText(g.goods_name);
         List<String> list = new ArrayList<>();
         // Each adapter gets its goods id, which photoClick passes back so the handler finds that
-        // goods's own list and adapter in the maps.
+        // goods's own form, holding its list and adapter, in forms.
         PhotoShow2Adapter adapter = new PhotoShow2Adapter(context, g.goods_id, list) {
             @Override
             public void photoClick(String goodsId, int position) {
-                List<String> own = photos.get(goodsId);
+                GoodsForm form = forms.get(goodsId);
                 // The ADDLOGO entry is the add tile: tapping it opens the picker, while tapping
                 // any other entry removes that photo.
-                if (PhotoShow2Adapter.ADDLOGO.equals(own.get(position))) {
+                if (PhotoShow2Adapter.ADDLOGO.equals(form.photos.get(position))) {
                     photoGoodsId = goodsId;
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQ_PHOTO);
                 } else {
-                    own.remove(position);
-                    adapters.get(goodsId).adjustDatas(own);
+                    form.removePhoto(position);
                 }
             }
         };
@@ -153,11 +147,9 @@
         // before any photo is picked.
         adapter.adjustDatas(list);
         ((GridView) row.findViewById(R.id.gv_ping_jia_photos)).setAdapter(adapter);
-        // All three maps are filled before the row is shown, so photoClick and submit find entries
-        // for every visible row.
-        rows.put(g.goods_id, row);
-        photos.put(g.goods_id, list);
-        adapters.put(g.goods_id, adapter);
+        // The form is stored before the row is shown, so photoClick and submit find an entry for
+        // every visible row.
+        forms.put(g.goods_id, new GoodsForm(row, list, adapter));
         llGoods.addView(row);
     }
 
@@ -166,32 +158,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or one without a data URI leaves the photos unchanged.
         if (requestCode == REQ_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            List<String> own = photos.get(photoGoodsId);
-            // Removes the add-tile entry before appending, so the new URI is added as a real
-            // photo; adjustDatas then rebuilds the grid from the list.
-            own.remove(PhotoShow2Adapter.ADDLOGO);
-            own.add(data.getData().toString());
-            adapters.get(photoGoodsId).adjustDatas(own);
+            forms.get(photoGoodsId).addPhoto(data.getData().toString());
         }
     }
 
     private void submit() {
         try {
             JSONArray comments = new JSONArray();
-            for (Map.Entry<String, View> e : rows.entrySet()) {
-                String content = ((EditText) e.getValue().findViewById(R.id.et_ping_jia)).getText().toString().trim();
+            for (Map.Entry<String, GoodsForm> e : forms.entrySet()) {
+                GoodsForm form = e.getValue();
+                String content = form.content();
                 if (TextUtils.isEmpty(content)) {
                     showErrorMessage("请填写评价内容");
                     return;
                 }
                 JSONObject c = new JSONObject();
                 c.put("goods_id", e.getKey());
-                // The rating is truncated to an int, so 3.5 stars is sent as 3.
-                c.put("score", (int) ((RatingBar) e.getValue().findViewById(R.id.rb_ping_jia)).getRating());
+                // GoodsForm.score truncates the rating, so 3.5 stars is sent as 3.
+                c.put("score", form.score());
                 c.put("content", content);
                 // Each goods's photo list is turned into an array by
                 // TuiOrderActivity.encodePhotos; a failure there reaches the catch below.
-                c.put("imgs", new JSONArray(TuiOrderActivity.encodePhotos(context, photos.get(e.getKey()))));
+                c.put("imgs", new JSONArray(TuiOrderActivity.encodePhotos(context, form.photos)));
                 comments.put(c);
             }
             JSONObject json = new JSONObject();
@@ -229,4 +217,49 @@
             showErrorMessage("图片读取失败");
         }
     }
+
+    /**
+     * One goods's part of the form: the inflated row, its photo list and the adapter showing it.
+     */
+    private static final class GoodsForm {
+        final View row;
+        /**
+         * The same list object the adapter was built with, so edits here and adjustDatas calls
+         * work on one list.
+         */
+        final List<String> photos;
+        final PhotoShow2Adapter adapter;
+
+        GoodsForm(View row, List<String> photos, PhotoShow2Adapter adapter) {
+            this.row = row;
+            this.photos = photos;
+            this.adapter = adapter;
+        }
+
+        /** The review text typed in this row, trimmed. */
+        String content() {
+            return ((EditText) row.findViewById(R.id.et_ping_jia)).getText().toString().trim();
+        }
+
+        /** The rating truncated to an int, so 3.5 stars gives 3. */
+        int score() {
+            return (int) ((RatingBar) row.findViewById(R.id.rb_ping_jia)).getRating();
+        }
+
+        /** Removes the photo at position and rebuilds the grid from the list. */
+        void removePhoto(int position) {
+            photos.remove(position);
+            adapter.adjustDatas(photos);
+        }
+
+        /**
+         * Removes the add-tile entry before appending, so the new URI is added as a real photo;
+         * adjustDatas then rebuilds the grid from the list.
+         */
+        void addPhoto(String uri) {
+            photos.remove(PhotoShow2Adapter.ADDLOGO);
+            photos.add(uri);
+            adapter.adjustDatas(photos);
+        }
+    }
 }
